The Discover tests repeat the same plumbing around nearly every check. Each text assertion spells out its own view lookup and string conversion, each adapter is constructed and then filled in a separate step, and each filter case is a pair of statements that only mean something together. The expected values are hard to pick out, and a new filter case has to copy the pair correctly. Please remove that repetition so each case reads as one statement of input and expected result. Every existing check must stay, with the same inputs and expected values.

The checks themselves are sound; the trouble is how much surrounds them. In the adapter test, every filter case is a call to filter followed by a separate assertEquals on visibleCount. The two lines are one thought, but nothing ties them together. If someone copies a case and forgets the filter line, the count still reflects the previous filter, and with an unlucky expected value the test passes without exercising anything new.

The same test builds two adapters, "checklist_board" and "care_timeline". Both pass R.layout.item_plant_check and an empty lambda, and both then need a submit call before they are useful. Only the mode and the plants differ, so those are the only two things a reader should see at the call. In the screen test, the overdue hint, the row's name and the row's watering line each go through findViewById<TextView>(...).text.toString() inside an assertEquals, which pushes the interesting string and the id apart.

I want three small private helpers in the test class: one that returns an adapter already holding its plants, one that applies a filter and checks the visible count in a single step, and one that compares a TextView's text with an expected string. They belong in this class, because two of them are specific to DiscoverPlantAdapter and the third is a single line that does not justify a shared utility.

For the filter check, the obvious shape is a helper that mirrors filter's parameters. I decide against it because excludeId is passed by name in only one of the three cases, and the other two rely on whatever default filter declares. Mirroring it would mean restating that default and its type in the test, where it could drift. Taking a lambda with the adapter as receiver avoids this: each case still contains the real filter call, with exactly the arguments it has now.

For the text check, the helper takes the TextView itself instead of a root and an id. One lookup starts from the activity and the other two from the row, and those are different receiver types. With a TextView parameter both work unchanged, and the type argument of findViewById is inferred from the parameter, so the explicit <TextView> can go from the calls.

Take the case that filters by "ALOE" with null for the other two arguments. Today the adapter holding a, b and c is filtered, and the next statement expects visibleCount to be 2. With the helper, assertVisible(2, adapter) runs the same filter call first and then compares the same count with 2. The last filter case, with an empty query, status "sick" and excludeId = 1, likewise still expects 0. On the screen side, the row's tv_name is still converted with toString and compared with "月季", so the comparison stays string to string and never involves a CharSequence of another class.

The timeline case needs a little care. Its adapter receives a, c, a copy of c with id 4 and a copy of b with id 5 whose last care is ten days back, in that order, and the helper has to keep that order when it turns its arguments into a list. No filter is applied there, so its two assertions, 4 for visibleCount and 7 for itemCount, stay as plain assertEquals calls; forcing them through the filter helper would need a do-nothing lambda. The comment about four plants should sit next to those assertions, and the one about the second argument should say that it means filter's, since the enclosing call now has arguments of its own.

Since this only reshapes tests, no new case is needed; what matters is that the three text checks, the three filter counts and the two timeline counts all survive with their values intact. One small cost is that a failing assertion is now raised inside a helper, so the case that failed is one frame further down the stack trace. JUnit still reports the expected and actual values, and I think that is a fair price for cases that read in one line.

@@ -40,6 +40,28 @@
      */
     private val day = 86_400_000L
 
+    /** Checks the text that [view] shows, compared as a plain string. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Builds an adapter in [mode] that already holds [plants], in the order given. */
+    private fun adapterWith(mode: String, vararg plants: PlantEntity): DiscoverPlantAdapter {
+        val adapter = DiscoverPlantAdapter(mode, R.layout.item_plant_check, {})
+        adapter.submit(plants.toList())
+        return adapter
+    }
+
+    /** Applies [narrow] to [adapter], then checks how many plants are left visible. */
+    private fun assertVisible(
+        expected: Int,
+        adapter: DiscoverPlantAdapter,
+        narrow: DiscoverPlantAdapter.() -> Unit
+    ) {
+        adapter.narrow()
+        assertEquals(expected, adapter.visibleCount())
+    }
+
     @Test
     fun listsMyPlantsSearchesCountsOverdueAndOpensOne() {
         resetDatabase()
@@ -58,7 +80,7 @@
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_plants)?.adapter?.itemCount == 2 }
         server.shutdown()
         // Of the two seeded plants, exactly one is expected to count as overdue.
-        assertEquals("1 株该浇水了", main.findViewById<TextView>(R.id.tv_overdue_hint).text.toString())
+        assertText("1 株该浇水了", main.findViewById(R.id.tv_overdue_hint))
 
         val search = main.findViewById<EditText>(R.id.et_search)
         // The query matches neither seeded name, so the empty view must appear.
@@ -71,9 +93,9 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         val row = rv.getChildAt(0)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_plants_empty).visibility)
-        assertEquals("月季", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertText("月季", row.findViewById(R.id.tv_name))
         // 月季 was created without an interval, and its row reads as every 3 days.
-        assertEquals("每 3 天浇水", row.findViewById<TextView>(R.id.tv_meta).text.toString())
+        assertText("每 3 天浇水", row.findViewById(R.id.tv_meta))
         row.findViewById<CheckBox>(R.id.cb_done).performClick()
         // Ticking the checkbox is stored in CareChecklistPrefs under the plant's id.
         assertTrue(CareChecklistPrefs.isChecked(id))
@@ -99,23 +121,19 @@
         assertFalse(DiscoverPlantAdapter.isOverdue(c, now))
         assertTrue(DiscoverPlantAdapter.isOverdue(c.copy(waterIntervalDays = 1), now))
 
-        val adapter = DiscoverPlantAdapter("checklist_board", R.layout.item_plant_check, {})
-        adapter.submit(listOf(a, b, c))
+        val adapter = adapterWith("checklist_board", a, b, c)
         // Matching is case-insensitive on the name, so "ALOE" finds both "Aloe" and "aloe vera".
-        adapter.filter("ALOE", null, null)
-        assertEquals(2, adapter.visibleCount())
-        // The second argument must match a tag in a's comma-separated list, which narrows the two
-        // name matches to one.
-        adapter.filter("aloe", "多肉", null)
-        assertEquals(1, adapter.visibleCount())
+        assertVisible(2, adapter) { filter("ALOE", null, null) }
+        // The second argument of filter must match a tag in a's comma-separated list, which
+        // narrows the two name matches to one.
+        assertVisible(1, adapter) { filter("aloe", "多肉", null) }
         // Only a has status sick, and excludeId = 1 removes it, leaving 0.
-        adapter.filter("", null, "sick", excludeId = 1)
-        assertEquals(0, adapter.visibleCount())
+        assertVisible(0, adapter) { filter("", null, "sick", excludeId = 1) }
 
-        val timeline = DiscoverPlantAdapter("care_timeline", R.layout.item_plant_check, {})
+        val overdue = b.copy(id = 5, lastCareAt = now - 10 * day)
+        val timeline = adapterWith("care_timeline", a, c, c.copy(id = 4), overdue)
         // Four plants give visibleCount 4 but itemCount 7, so the timeline mode adds three rows
         // beyond the plants themselves.
-        timeline.submit(listOf(a, c, c.copy(id = 4), b.copy(id = 5, lastCareAt = now - 10 * day)))
         assertEquals(4, timeline.visibleCount())
         assertEquals(7, timeline.itemCount)
     }
